When the win check for scratch data fails, whatever message the interactor reports goes straight to the screen. If that message is null or blank, the user sees an empty error. Decoding a scanned ticket code has a similar weakness. A decoding exception shows a message that differs from the other invalid-data message, which has a trailing period. The log keeps only `getMessage()`, which is often null, and drops the cause. Users should always get a readable German error, and the log should keep enough detail to diagnose decoding failures.

Errors reach the user through several paths in the presenter, and two of them matter here. In `handleScannedData`, a ticket code that decodes to null shows "Die Daten sind ungültig." If `decodeTicketNumber` throws instead, the catch block logs "decoding Ticket number - exception catched: " plus `e.getMessage()` and shows "Die Daten sind ungültig", with no period. So the same situation reaches the user in two spellings. The log line also loses the exception type and stack trace. For many exceptions `getMessage()` is null, so the log reads "...exception catched: null" and says nothing about the cause. The second path is `onError`, the callback the interactor uses once it is registered as result handler. It forwards `errorMessage` to `showErrorInView` with no check, so a null or whitespace-only message turns into an empty error in the view.

For the catch block, I keep the user-facing outcome as it is, an invalid-data error. I only align its text with the null-result branch, so both read "Die Daten sind ungültig." For the log I pass the throwable as the third argument to `Log.e`, which records the type, the message and the stack trace. I considered splitting the exception into separate user messages by type. I decided against it: the presenter does not know which exceptions the decoder throws, and from the user's point of view the data is simply invalid either way.

For `onError`, I still pass a meaningful message through unchanged, because the interactor probably phrases its messages for the user already. Only when the message is null or blank after trimming does the view get a generic German fallback, "Bei der Gewinnprüfung ist ein Fehler aufgetreten. Bitte versuchen Sie es erneut." The presenter logs a warning in that case, because an empty error from the interactor probably points to a gap there. I considered rejecting or ignoring empty messages, but then the user would see a loading state with no end and no explanation. A fallback is the better outcome. The check uses `trim().isEmpty()` from the standard library, so no new import is needed.

Some examples. Today, `onError(null)` calls `showErrorInView(null)`, and `onError("   ")` shows three spaces. With the fallback, both show the generic sentence, while `onError("Ungültige Losnummer")` still shows exactly that text. If the decoder throws a `NullPointerException` without a message, the log today reads "decoding Ticket number - exception catched: null" and the view shows "Die Daten sind ungültig". Afterwards the log carries the full exception, and the view shows "Die Daten sind ungültig." with the period.

The existing `iView != null` guard in `onError` stays around both branches, so callbacks that arrive before a view attaches are still dropped. Tests should cover these cases. `onError` with null, empty and blank input produces the fallback text. A non-blank message passes through unchanged. A throwing `decodeTicketNumber` produces "Die Daten sind ungültig." in the view, the same string as the null-decode branch.

@@ -107,9 +107,11 @@
                     iView.showErrorInView("Die Daten sind ungültig.");
                 }
             } catch (Exception e) {
-                // error on decoding - data invalid
-                Log.e("WinCheckerPresenterImpl", "decoding Ticket number - exception catched: " + e.getMessage());
-                iView.showErrorInView("Die Daten sind ungültig");
+                // error on decoding - data invalid. The throwable is logged as well, because
+                // getMessage() is often null and would hide the cause.
+                Log.e("WinCheckerPresenterImpl", "decoding Ticket number failed for scanned code", e);
+                // Same text as the null-result branch, so the user sees one consistent message.
+                iView.showErrorInView("Die Daten sind ungültig.");
             }
         }
     }
@@ -256,8 +258,15 @@
     public void onError(String errorMessage) {
         // push data to the view
         if (iView != null) {
-            // The interactor's message is passed to the view unchanged.
-            iView.showErrorInView(errorMessage);
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                // The interactor gave no usable text; show a generic message instead of an empty
+                // error, so the user still learns that the win check failed.
+                Log.w("WinCheckerPresenterImpl", "win check error received without message");
+                iView.showErrorInView("Bei der Gewinnprüfung ist ein Fehler aufgetreten. Bitte versuchen Sie es erneut.");
+            } else {
+                // A non-blank message from the interactor is passed to the view unchanged.
+                iView.showErrorInView(errorMessage);
+            }
         }
     }
 }
